The ad countdown text is loose in three ways. First, it counts whole wall-clock seconds, so the number shown can be almost a second off. Second, every pause and resume rounds the time left to a whole second, so an ad that is paused often can gain or lose time. Third, once it reaches zero it keeps ticking forever and never tells anyone the countdown is over.

The countdown should keep the time left to the millisecond across pauses. It should stop by itself at zero and report the end once to a listener that the screen can set. After stop or close, nothing stale should reach the text or the listener.

Today start takes a Calendar reading, divides it by 1000 and keeps that whole second as createTime. Every 200 ms the TimerTask does the same with the current time and subtracts the two. It takes that difference from mTotalTime and clamps the result at zero into mEndTime. It then sends the value as the what of an empty message to the Handler, which pads it and calls setText.

Both readings are cut to whole seconds, so the difference is off by up to a second, as the existing comment admits. With a total of 15 and 3.9 s really elapsed, the text shows 12 or 11 depending on where the second boundaries fall. The readings also come from the wall clock, so a clock change during an ad moves the countdown.

Pausing makes this worse. stop copies mEndTime, a whole number of seconds, back into mTotalTime, and the next start counts from there. In the example above, a stop at 3.9 s resumes from 12 or 11 while 11.1 s are really left. The rounding can go either way, but it happens on every pause. A screen that pauses and resumes the ad each time playback stalls can stretch or shorten the ad by close to a second per pause.

There is a second flaw in stop. It copies mEndTime unconditionally, even when no timer has run since setTime. A stop before the first tick, or with no start at all, makes mTotalTime zero, and the next start ends at once. A second stop while paused repeats the copy. That is harmless today but would be wrong once stop measures elapsed time itself.

The countdown also never ends. When mEndTime reaches zero the task keeps running at a fixed rate and posts "00" five times a second until someone calls stop or close. The view has no way to say the ad time is over. The activities set the time, start, stop and close it, and probably track the end of the ad on their own. A listener called once at zero lets a screen react to the countdown the user actually sees.

I measure time in milliseconds on SystemClock.elapsedRealtime(), which only moves forward. The private mTotalTime becomes a private long mRemainMillis: the milliseconds the next start counts down from. setTime keeps its int-seconds signature and stores time * 1000L, so every caller that passes adTime - 1 still passes seconds and gets the same starting number. start keeps its own start reading in mStartMillis.

The task computes left = total - (now - createTime), clamps it at zero and shows it rounded up to whole seconds. Rounding up puts the total on screen during the first second and "00" only when the time is really gone, which matches what a viewer expects. Rounding down would flip to 14 a millisecond after the start. In the example, 15000 - 3900 = 11100 ms, shown as 12, and the value no longer depends on where the second boundaries fall.

stop does not read mEndTime any more. It computes the remaining milliseconds itself on the calling thread from mRemainMillis and mStartMillis, clamps at zero and stores the result. That avoids reading a value the timer thread writes, and it keeps the 11100 ms exactly, so the resumed countdown shows 12 and then runs out 11.1 s later. The computation only happens while mTimer is set. A stop before any start, or a second stop while paused, leaves the stored time alone. That fixes the quirk where stopping before the first tick threw the whole time away.

For the end, the task compares each new value with the last one it posted and only sends a message when the seconds change. That cuts the Handler traffic from five messages a second to one. When left reaches zero, the task cancels the Timer it runs on and posts a finish message. Cancelling a Timer from inside its own task is allowed, and the timer is created before the task so the task can capture it. mTimer keeps pointing at the cancelled timer. That is harmless, because start and stop only call cancel on it again, and stop then correctly finds zero left.

The Handler needs to tell ticks from the finish message and to drop messages from older runs. I keep msg.what as the seconds so the text lines stay exactly as they are, and use -1, which no clamped count can be, as the finish code. The arg1 of each message carries a run number. start, stop and close bump a counter on the view's thread, and the task captures its own copy. The Handler ignores any message whose run number is not the current one.

So a tick already queued when stop runs no longer lands after the pause. A finish that races with close never reaches the listener. This is also why I do not just call mTimerTask.cancel and rely on it: messages already in the queue would still arrive. The listener is a small nested interface with one method that receives the view, set through a public setter; that name is what a screen has to call. close now also cancels mTimer before dropping it, so the daemon thread ends with the countdown instead of lingering.

One behaviour changes for callers. Today setTime while running takes effect on the next tick, because the task reads the field every time. Now the running task uses the total captured at start, and a new setTime applies at the next start. The activities set the time before starting, so they should see no difference. Other changes a caller would notice: the text is set once per second rather than every 200 ms, nothing is written after close, and the finish listener. The Calendar import goes and the SystemClock import comes in. The check-button handling and the language-based image choice stay as they are.

Edge cases: setTime(0) or a negative value gives left = 0 on the first run, so the text shows "00", the timer ends and the listener is told once. A stop and start after the count already reached zero does the same again, which is right for a resumed but finished ad. A stop exactly at zero stores zero.

A test with a fake clock should pin down the following. With setTime(15) and 3.9 s elapsed, the text reads "广告剩余12秒". After stop there and a later start, the count reaches zero 11.1 s after the resume. A stop before any start leaves the full time. The listener fires exactly once at zero and never after close. No messages reach the text after the count ends.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad countdown text and an optional check button. setTime gives the seconds and start
- * runs a timer that recomputes the seconds left and hands them to a Handler, which writes the
- * text. stop freezes the count so that a later start resumes it, and close hides the parent view
- * and the button and drops them.
+ * runs a timer that measures the milliseconds left on the monotonic clock and hands the seconds
+ * to a Handler, which writes the text. When the count reaches zero the timer ends itself and a
+ * finish listener, if set, is told once. stop freezes the count to the millisecond so that a later
+ * start resumes it, and close hides the parent view and the button, drops them and silences
+ * anything still queued.
  */
 package com.cn.garreren.myview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,17 +20,29 @@
 import com.cn.garreren.R;
 import com.cn.evlerix.MyLanguage;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AdTimerText extends TextView
 {
+	/**
+	 * Handler message code sent once when the countdown reaches zero; the seconds left are never
+	 * negative, so it cannot be mistaken for a tick.
+	 */
+	private static final int MSG_FINISH = -1;
 	private Context context;
 	/**
-	 * Seconds that start counts down from; stop overwrites it with what was left.
-	 */
-	private int mTotalTime;
+	 * Milliseconds that start counts down from; stop overwrites it with what was left.
+	 */
+	private long mRemainMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last start.
+	 */
+	private long mStartMillis;
+	/**
+	 * Bumped by start, stop and close, so that messages posted by an older run are dropped.
+	 */
+	private int mRunId;
 	private TimerTask mTimerTask;
 	private Timer mTimer;
 	/**
@@ -38,15 +53,39 @@
 	View mParent;
 	boolean isPause;
 	private ImageView mCheckButton;
+	private OnAdTimeFinishListener mFinishListener;
+
+	/**
+	 * Told on the view's thread, once per run, when the countdown reaches zero.
+	 */
+	public interface OnAdTimeFinishListener
+	{
+		void onAdTimeFinish(AdTimerText view);
+	}
+
 	/**
 	 * The seconds left arrive as msg.what and are padded to two digits, e.g. 7 shows "广告剩余07秒" and
-	 * 12 shows "广告剩余12秒"; setText runs on the thread the view was built on.
+	 * 12 shows "广告剩余12秒"; setText runs on the thread the view was built on. msg.arg1 holds the run
+	 * that sent the message, so anything posted before the last start, stop or close is dropped, and
+	 * MSG_FINISH tells the finish listener that the count reached zero.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(msg.arg1 != mRunId)
+			{
+				return;
+			}
+			if(msg.what == MSG_FINISH)
+			{
+				if(mFinishListener != null)
+				{
+					mFinishListener.onAdTimeFinish(AdTimerText.this);
+				}
+				return;
+			}
 			String str = "";
 			if(msg.what < 10)
 			{
@@ -83,30 +122,41 @@
 			mTimer.cancel();
 		}
 		isPause = false;
-		Calendar ct = Calendar.getInstance();
-		// Start time in whole seconds; every tick measures elapsed time against it instead of
-		// counting ticks.
-		final long createTime = ct.getTimeInMillis()/1000;
+		final int runId = ++mRunId;
+		final long total = mRemainMillis;
+		// Start time on the monotonic clock in milliseconds; every tick measures elapsed time
+		// against it instead of counting ticks, and changes of the wall clock do not move it.
+		mStartMillis = SystemClock.elapsedRealtime();
+		final long createTime = mStartMillis;
+		final Timer timer = new Timer(true);
 		mTimerTask = new TimerTask() {
+			
+			private int lastShown = -1;
 			
 			@Override
 			public void run() {
-				Calendar now = Calendar.getInstance();
-				long currMillis = now.getTimeInMillis()/1000;
-				// Both times are cut to whole seconds, so with a total of 15 and 3.9 s really
-				// elapsed, cha is 3 or 4 and the text shows 12 or 11.
-				long cha = currMillis - createTime;
-				mEndTime = mTotalTime - (int) cha;
-				if(mEndTime <= 0) {
-					mEndTime = 0;
-				}
-					handler.sendEmptyMessage(mEndTime);
+				long left = total - (SystemClock.elapsedRealtime() - createTime);
+				if(left < 0) {
+					left = 0;
+				}
+				// Rounds up, so with a total of 15 s and 3.9 s elapsed, 11.1 s are left and the
+				// text shows 12; it shows 00 only when the time is really over.
+				mEndTime = (int) ((left + 999) / 1000);
+				if(mEndTime != lastShown) {
+					lastShown = mEndTime;
+					handler.obtainMessage(mEndTime, runId, 0).sendToTarget();
+				}
+				if(left == 0) {
+					// Nothing more to count: stop ticking and report the end once.
+					timer.cancel();
+					handler.obtainMessage(MSG_FINISH, runId, 0).sendToTarget();
+				}
 			}
 		};
 		
 		// Daemon timer that runs at once and then every 200 ms, so each new second shows within a
 		// fifth of a second.
-		mTimer = new Timer(true);
+		mTimer = timer;
 		mTimer.scheduleAtFixedRate(mTimerTask,0, 200);
 		if (mCheckButton != null) {
 			mCheckButton.setVisibility(View.VISIBLE);
@@ -114,18 +164,22 @@
 	}
 	
 	public void stop(){
-		// Keeps the seconds left as the new total, e.g. stopping at 7 makes the next start count
-		// down from 7.
-		mTotalTime = mEndTime;
+		// Keeps the milliseconds left as the new total, e.g. stopping with 7.4 s left makes the
+		// next start count down from 7.4 s, so pausing often neither gains nor loses time. A stop
+		// with no timer running, before any start or while paused, keeps the total as it is.
 		if (mTimer != null) {
+			long left = mRemainMillis - (SystemClock.elapsedRealtime() - mStartMillis);
+			mRemainMillis = left < 0 ? 0 : left;
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mRunId++;
 		isPause = true;
 	}
 	
 	public void setTime(int time){
-		mTotalTime = time;
+		// Takes effect at the next start; a running count keeps the total it started with.
+		mRemainMillis = time * 1000L;
 	}
 	
 	public void setParentView(View view){
@@ -140,7 +194,12 @@
 			mCheckButton.setVisibility(View.GONE);
 			mCheckButton = null;
 		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimer = null;
+		// Anything still queued, including a finish, is dropped.
+		mRunId++;
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
@@ -150,6 +209,10 @@
 	
 	public boolean isPause(){
 		return isPause;
+	}
+
+	public void setOnAdTimeFinishListener(OnAdTimeFinishListener listener){
+		mFinishListener = listener;
 	}
 
 	public ImageView getmCheckButton()
